Voice search on the order screen gives poor feedback and keeps running when it should not. The user sees no text while speaking, every failure shows the same "wasn't clear" message, and a failure before listening begins shows nothing at all. A session with no recognised words crashes. Listening also continues after the user taps the search box or leaves the screen, so a late result can overwrite typed text.

Show words as they are heard, explain each kind of failure, prefer a result long enough to search, and end the session and close its sheet when the user moves on.

The voice search listener handles the happy path and little else. It opens the sheet when the recognizer is ready, and it copies the first result into the search box when the session ends. Between those two points the user sees nothing of what is being heard, because onPartialResults has an empty body and the recognition intent never asks for partial results.

The error path is the weakest part. onError receives an error code and ignores it, so a lost connection, a busy recognizer and unclear speech all produce the same sentence asking the user to speak again. Repeating a phrase more clearly does not help when the network is down, so the message sends the user in the wrong direction.

There is also a case where the message is never seen. The only code in the listener that expands the sheet sits in onReadyForSpeech. An error that arrives before that callback writes its text into a sheet that is still STATE_HIDDEN. The user taps the microphone and apparently nothing happens. A missing recognition service probably ends up here too, since the platform tends to report that through onError rather than by throwing ActivityNotFoundException.

To fix this, both callbacks need the same way to open the sheet. I move the expansion and the wave image load into showSpeechSheet and call it from onReadyForSpeech and onError. The image load has to move with the expansion. If onError only expanded the sheet, a retry would find it already open, skip the hidden-state block and never load the animation. The hidden-state check itself stays, so a repeated callback still does not reload the image.

For the messages I map the platform's SpeechRecognizer.ERROR_ constants in one when expression. The two network codes reuse the existing error_internet_connection string. The other new messages are literals, as the present prompt in this listener is. ERROR_NO_MATCH and any code that the mapping does not know fall through to the present sentence, which is right for unclear speech and harmless for codes that newer platform versions add.

Take ERROR_NETWORK, whose value is 2, arriving before the recognizer is ready. Today txtSpeak gets "Sorry that wasn't clear.Try speaking again......" inside a hidden sheet. With the change the sheet expands and txtSpeak holds the internet connection text. With ERROR_NO_MATCH, whose value is 7, on an open sheet, the sentence is the same before and after.

onResults has two problems of its own. It casts the result of getStringArrayList to a non-null ArrayList and then reads words[0], so a null bundle, a missing key or an empty list throws. The present comment says as much. An empty result really means that nothing was recognised, so I pass it to onError with ERROR_NO_MATCH. For that to work, hiding the sheet must come after the results are read, otherwise the retry prompt would appear on a sheet that is already closing.

The second problem is the choice of candidate. The recognizer returns a list with its best guess first, and a search needs at least three characters. Suppose the list is "MC" followed by "MCB 32". Today the search box receives "MC", which is too short to search, although a usable guess was next in the list. With the change the first candidate of three or more characters wins, so the box receives "MCB 32". If every candidate is short, the first one is used, so the existing check on the text still sees it and responds as it does now.

I considered a dialog that lets the user pick among the candidates. It would add a step to every voice search, including the ones where the first guess is right, and the recognised text lands in an editable box anyway. Choosing the first searchable candidate fixes the case that clearly fails and leaves the ordinary case as quick as before. Candidates are also trimmed and blank ones dropped, so that a string of spaces neither counts towards the length nor gets searched.

Live text needs two parts that depend on each other: EXTRA_PARTIAL_RESULTS in the intent and a body for onPartialResults. Partial events can carry no words, so I update txtSpeak only when there is something to show, and the previous text stays otherwise. Partial text goes only to the sheet and never to the search box, because it may still change. A recognizer that ignores the extra simply sends no partial events, and the sheet then behaves as it does today.

The last gap is the end of a session. The cross button cancels and destroys the recognizer before it hides the sheet, but the touch listener on searchEditText only hides the sheet. The recognizer keeps listening, and a result that arrives a moment later replaces whatever the user has started to type. This matters more once onError can open the sheet, because an error from an abandoned session would bring back a sheet that the user has just dismissed. So the cross button's steps become stopSpeaking, and the touch listener calls it too. A touch produces several events, but after the first one speechRecognizer is null and the repeated calls do nothing further.

Leaving the screen needs the same treatment. onDestroy releases the recognizer, but an activity that is merely stopped can stay alive for a long time, with the microphone session still running. I call stopSpeaking from onStop, which also closes the sheet, so the user does not come back to a listening prompt with nothing behind it. onStop suits this better than onPause, because a permission dialog normally only pauses the activity. onDestroy stays as a harmless final release.

I also thought about asking SpeechRecognizer.isRecognitionAvailable before starting. On recent platform versions its answer depends on the package visibility declared in the manifest, so it could turn away a device where recognition works, and that would have to be checked first. Showing the ERROR_CLIENT message in a visible sheet covers an absent service without that risk, and the existing catch stays in place. One narrow window remains: a callback already queued when the recognizer is destroyed can probably still be delivered, which is equally true of the cross button today.

Tests should call the listener directly. An error before readiness should expand the sheet and show the text for its code, and an unknown code should show the old sentence. A null bundle and an empty list should leave the retry prompt without throwing. The "MC" and "MCB 32" list should put "MCB 32" in the search box, and a list holding only "MC" should still put "MC" there. A partial event with words should change txtSpeak but not the search box. Finally, touching the search box and stopping the activity should each leave speechRecognizer null and the sheet hidden.

@@ -429,17 +429,7 @@
             binding.speechSheet.imgTap.visibility = View.GONE
             binding.speechSheet.imageWave.visibility = View.VISIBLE
 
-            // Expanding and loading the animation happen only from the hidden state, so a repeat
-            // ready callback while the sheet is open does not reload the wave image.
-            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                // A failed image load is ignored so recognition continues without the animation.
-                try {
-                    Glide.with(this@PlaceOrderActivity).load(R.raw.wave2).into(binding.speechSheet.imageWave)
-                } catch (e: Exception) {
-                }
-            }
+            showSpeechSheet()
         }
 
         override fun onBeginningOfSpeech() {}
@@ -455,9 +445,13 @@
 
         @SuppressLint("SetTextI18n")
         override fun onError(error: Int) {
-            // Shows the retry prompt and tap controls for every error code alike.
+            // An error can arrive before onReadyForSpeech, while the sheet is still hidden, so the
+            // sheet is opened here as well.
+            showSpeechSheet()
+
+            // The text depends on the error code; the tap controls are shown for all of them.
             binding.speechSheet.txtSpeak.visibility = View.VISIBLE
-            binding.speechSheet.txtSpeak.text = "Sorry that wasn't clear.Try speaking again......"
+            binding.speechSheet.txtSpeak.text = getSpeechErrorText(error)
             binding.speechSheet.txtTap.visibility = View.VISIBLE
 
             binding.speechSheet.imageWave.visibility = View.GONE
@@ -465,17 +459,24 @@
         }
 
         override fun onResults(results: Bundle?) {
-            // The sheet is hidden before the results are read, so it closes even if reading them
-            // fails.
+            val words = getRecognizedWords(results)
+            if (words.isEmpty()) {
+                // Nothing was recognized, so the sheet stays open with the retry prompt.
+                onError(SpeechRecognizer.ERROR_NO_MATCH)
+                return
+            }
+
+            // The sheet is hidden only once there is text to put in the search box.
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            // Expects a non-null bundle holding a non-empty results list; a null bundle or missing
-            // key fails this cast, and an empty list fails words[0].
-            val words = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) as ArrayList<String>
+
+            // Candidates come best first. The first one long enough to search is used; if all of
+            // them are too short, the best one is kept and the length check below handles it.
+            val spokenText = words.firstOrNull { it.length >= 3 } ?: words[0]
 
             binding.searchEditText.post {
                 // Display recognized speech text in the editable field
-                binding.speechSheet.txtSpeak.setText(words[0])
-                binding.searchEditText.setText(words[0])
+                binding.speechSheet.txtSpeak.setText(spokenText)
+                binding.searchEditText.setText(spokenText)
 
                 // If the recognized text is at least 3 characters,
                 // call a function to get products matching the spoken text
@@ -491,10 +492,85 @@
             }
         }
 
-        override fun onPartialResults(partialResults: Bundle?) {}
+        /**
+         * Shows the words heard so far in the sheet only; the search box waits for the final
+         * results.
+         */
+        override fun onPartialResults(partialResults: Bundle?) {
+            // Partial events can be empty, in which case the previous text stays.
+            val words = getRecognizedWords(partialResults)
+            if (words.isNotEmpty()) {
+                binding.speechSheet.txtSpeak.text = words[0]
+            }
+        }
+
         override fun onEvent(eventType: Int, params: Bundle?) {}
-    }
-
+
+        /**
+         * Returns the recognized candidates without blank entries, or an empty list when the
+         * bundle holds none.
+         */
+        private fun getRecognizedWords(results: Bundle?): List<String> {
+            return results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        }
+
+        private fun getSpeechErrorText(error: Int): String {
+            return when (error) {
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                    getString(R.string.error_internet_connection)
+
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                    "We didn't hear anything. Try speaking again."
+
+                SpeechRecognizer.ERROR_AUDIO ->
+                    "The microphone could not be used. Please try again."
+
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                    "Microphone permission is needed for voice search."
+
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+                    "Voice search is busy. Please try again in a moment."
+
+                SpeechRecognizer.ERROR_SERVER,
+                SpeechRecognizer.ERROR_CLIENT ->
+                    "Voice search is not available right now."
+
+                // No match, and any code added by later platform versions
+                else -> "Sorry that wasn't clear.Try speaking again......"
+            }
+        }
+    }
+
+    private fun showSpeechSheet() {
+        // Expanding and loading the animation happen only from the hidden state, so a repeat
+        // callback while the sheet is open does not reload the wave image.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+            // A failed image load is ignored so recognition continues without the animation.
+            try {
+                Glide.with(this).load(R.raw.wave2).into(binding.speechSheet.imageWave)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Ends the current voice session, if any, and hides its sheet. Safe to call repeatedly.
+     */
+    private fun stopSpeaking() {
+        // Cancel any ongoing speech recognition
+        speechRecognizer?.cancel()
+        speechRecognizer?.destroy()
+        speechRecognizer = null
+
+        // Hide bottom sheet
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
 
     private fun startSpeaking() {
         // Hide the speech recognition text
@@ -509,6 +585,8 @@
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         // Set recognition language to default device language
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        // Ask for partial results so the sheet can show the words while the user speaks
+        speechIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
 
         // Only ActivityNotFoundException is turned into the toast; other exceptions propagate.
         try {
@@ -710,8 +788,9 @@
         }
 
         binding.searchEditText.setOnTouchListener { _, _ ->
-            // Hide bottom sheet when user taps on search
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            // Stop listening and hide bottom sheet when user taps on search, so a late result
+            // cannot replace the typed text
+            stopSpeaking()
             // Returning false lets the touch still reach the EditText so it gains focus and opens
             // the keyboard.
             false
@@ -778,13 +857,8 @@
             startSpeaking()
         }
         binding.speechSheet.imgCross.setOnClickListener {
-            // Cancel any ongoing speech recognition
-            speechRecognizer?.cancel()
-            speechRecognizer?.destroy()
-            speechRecognizer = null
-
-            // Hide bottom sheet
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            // Cancel any ongoing speech recognition and hide bottom sheet
+            stopSpeaking()
         }
 
         // UI elements for mic, cart, add to cart, etc.
@@ -851,6 +925,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStop() {
+        // Do not keep listening once the screen is no longer visible
+        stopSpeaking()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         speechRecognizer?.destroy()
         speechRecognizer = null
